When change notifications and approvals are migrated, subjects over 250 characters and approval comments over 1000 are cut off silently. A reader can't tell that text is missing, and the cut can fall inside a word or a surrogate pair. Text that loses content should end in "...", with the marker counted inside the same limits. The cut should fall back to the end of a word when one is close by, and never split a character. Approvals inside a level and approvals fetched singly must behave alike. Text that fits, or overruns only by trailing blanks, must come out as today.

Three places in the transformation shorten text today. The notification branch cuts the subject to 250 characters, the loop over an approval level's approvals cuts each comment to 1000, and the single approval branch cuts its own comment to 1000. All three use the same expression, a substring from zero to the smaller of the length and the limit. That expression gives no sign that anything was dropped, so a cut value looks exactly like a complete one.

For approvals this matters more than it may seem. A comment explains why someone approved or rejected a change, and its conditions often come last. If the end is missing and nothing says so, a reader in the new system can take half a sentence for the whole opinion. A subject is less delicate, but a title that stops in the middle of a word looks like corrupted data.

Take a comment made of 990 letters x, then a space, then "not approved for production". Its length is 1018. Under the present lines the result is the first 1000 characters, so it ends in "not appro". That fragment is cut in the middle of the very word that carries the decision, and nothing in the stored value tells the reader to look up the source record.

With the new behaviour I reserve three characters for the marker, so the provisional cut is at index 997, inside "approved". Walking back finds the space at index 994, and the result is the 990 letters, a space, "not" and then "...", 997 characters in all. The sentence is still incomplete, and it has to be, but now it says so. Anyone who cares about the decision knows to check the source.

The limits themselves stay at 250 and 1000. They are probably what the target accepts for these fields, so a marker placed after the full-length cut could make a record fail that passes today. That is why the marker is paid for out of the limit. A subject of 260 letters without a space gives 250 letters now; it will give 247 letters followed by "...", which is again exactly 250.

The search for a word end has to be bounded. Without a bound, a long unbroken string such as a pasted path or an encoded token could push the cut far back and throw away text that would have fitted. I look at no more than 30 positions, starting at the provisional cut. If there is no whitespace among them, the cut stays where it was. Thirty covers ordinary words and costs little of a 250-character subject.

There is a subtler defect in the plain substring. Java counts UTF-16 units, so an emoji takes two positions. If one occupies positions 249 and 250 of a subject, the present cut keeps its first half only and leaves a lone surrogate in the JSON. In the new code the fallback cut checks whether it would separate a high surrogate from its low partner, and steps back by one if so. The word-end case needs no such check, because there the cut sits right before a whitespace character.

The marker should mean that content was lost, and nothing else. A subject of 250 characters followed by two stray spaces is over the limit, yet cutting the spaces loses nothing. In that case I return the first 250 characters without a marker, which is what the present lines give. Text at or below the limit comes back untouched, including any blanks at its end.

When a cut does lose content, I also drop whitespace directly before the marker. Two spaces or a line break at the cut would otherwise leave the dots hanging away from the text. This applies only to text that is being marked anyway, so it cannot disturb a value that fits.

I considered a wordier marker such as "[truncated]", at least for comments. Plain dots are the safer choice: they take three characters, they need no translation, and a cleanup of special characters is unlikely to touch them, whereas brackets might not survive one. I also considered writing the cut to the log instead, but the person reading the approval in the new system would probably never look there.

The two approval places carry the same check for a present and non-null comment and then the same cut, differing only in the object they work on. I put that into one small helper that takes the approval object, so the nested and the single case cannot drift apart. A missing or null comment is still left alone, because the condition moves over as it is. The helper declares the broad exception that most methods of the class declare.

The subject keeps its own branch, since it has no such presence check: it is read with optString and always written back. I leave that flow as it stands and only replace how the value is shortened, so an empty subject is still written as an empty subject. The two limits get names as well, because a bare number in the middle of an expression doesn't say which field it belongs to.

Processing the same text twice is harmless. A shortened value never exceeds its limit, so a second pass takes the early return and does not add another marker. That matters if an approval comment has already been shortened when it comes through again. What I can't settle from these lines is whether comments may contain HTML; if they do, a cut can still fall inside a tag, just as it can now.

Tests should pin the boundaries first: lengths of exactly 250 and 1000 come back identical, and one more non-blank character brings the marker with the total still within the limit. Beyond that I want the comment example above, the 260-letter subject, an overrun made only of spaces, and an emoji lying across the fallback cut at index 247 of a subject. The same long comment should also go through both an approval level and a single approval and come out equal, and a null comment should stay null in both.

@@ -7,6 +7,8 @@
  * generic name so that getTransformedEntityData takes the matching branch, then restores it. The
  * mapping hooks (JSON name, attribute renames, UDF module, plural name, safe-string fields) each
  * branch on the same entityName, so init must run before data is fetched or transformed.
+ * Notification subjects and approval comments that are too long are shortened, and the ones that
+ * lose content end in "..." so that readers can tell.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -57,6 +59,25 @@
     private static Logger logger = Logger.getLogger(ChangeEntityMigrationHandler.class.getName());
 
     /**
+     * Longest notification subject that is passed on, in characters, cut marker included.
+     */
+    private static final int NOTIFICATION_SUBJECT_LIMIT = 250;
+    /**
+     * Longest approval comment that is passed on, in characters, cut marker included; applies to
+     * approvals inside an approval level and to single approvals.
+     */
+    private static final int APPROVAL_COMMENT_LIMIT = 1000;
+    /**
+     * Ends every text that lost content when it was shortened.
+     */
+    private static final String CUT_MARKER = "...";
+    /**
+     * Number of positions searched backwards for the end of a word before a text is cut inside
+     * one.
+     */
+    private static final int WORD_SEARCH_LENGTH = 30;
+
+    /**
      * Notification id, type and message id for notifications tied to changes; loaded only when
      * init runs for "change_notification", and read in the "notification" branch of
      * getTransformedEntityData.
@@ -475,11 +496,10 @@
             entityJSON.put("type", notifType);
             entityJSON.put("messageid", messageID);
 
-            // Truncate the subject to 250 characters
+            // Keep the subject within its limit; a subject that loses content ends in the marker
             String title = entityJSON.optString("subject");
             if (title != null) {
-                title = title.substring(0, Math.min(title.length(), 250));
-                entityJSON.put("subject", title);
+                entityJSON.put("subject", shortenText(title, NOTIFICATION_SUBJECT_LIMIT));
             }
 
         } else if (entityName.equals("change_descriptive_field")) {
@@ -501,11 +521,7 @@
                 JSONObject approval = approvals.getJSONObject(i);
                 approval.put("original_approver", approval.get("obo_approver"));
                 approval.remove("obo_approver");
-                if (approval.has("comments") && !approval.isNull("comments")) {
-                    String comments = approval.optString("comments");
-                    comments = comments.substring(0, Math.min(comments.length(), 1000));
-                    approval.put("comments", comments);
-                }
+                shortenComments(approval);
             }
 
             JSONObject rule = entityJSON.getJSONObject("rule");
@@ -522,12 +538,8 @@
                 entityJSON.put("rule", newRule);
             }
         } else if (entityName.equals("approval")) {
-            // Same 1000-character comment limit as for approvals inside an approval level.
-            if (entityJSON.has("comments") && !entityJSON.isNull("comments")) {
-                String comments = entityJSON.optString("comments");
-                comments = comments.substring(0, Math.min(comments.length(), 1000));
-                entityJSON.put("comments", comments);
-            }
+            // Same comment limit and marker as for approvals inside an approval level.
+            shortenComments(entityJSON);
         }
 
         return entityData;
@@ -822,4 +834,48 @@
         inputString = inputString.replaceAll("\\\\", " ");
         return inputString;
     }
+
+    /**
+     * Shortens the comments of one approval to APPROVAL_COMMENT_LIMIT; missing and null comments
+     * are left as they are.
+     */
+    private void shortenComments(JSONObject approval) throws Exception {
+        if (approval.has("comments") && !approval.isNull("comments")) {
+            approval.put("comments", shortenText(approval.optString("comments"), APPROVAL_COMMENT_LIMIT));
+        }
+    }
+
+    /**
+     * Returns the text in at most limit characters. A text that fits is returned unchanged, and
+     * one that exceeds the limit only by blanks just loses those. Any other text is cut, at the
+     * end of a word if one is near, and ends in CUT_MARKER, which counts towards the limit.
+     */
+    private String shortenText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (text.substring(limit).trim().isEmpty()) {
+            return text.substring(0, limit);
+        }
+
+        int cut = limit - CUT_MARKER.length();
+        int searchEnd = cut - WORD_SEARCH_LENGTH;
+        int wordEnd = cut;
+        while (wordEnd > searchEnd && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+
+        if (wordEnd > searchEnd) {
+            cut = wordEnd;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            // Both halves of a surrogate pair are dropped rather than only the second one.
+            cut--;
+        }
+
+        // The marker follows the last word directly, without blanks or line breaks in between.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + CUT_MARKER;
+    }
 }
